The lazily created database objects are shared through static fields that the getters check outside the class lock. Without a memory-visibility guarantee, another thread can see a non-null reference to an object that is not fully built yet. Publication should be safe on every thread.

The manager caches four objects in static fields: the singleton `instance`, the `DevOpenHelper` in `helper`, the `DaoMaster` in `daoSession` and the `DaoSession` in `friendDao`. Each getter first checks its field without holding a lock and only enters `synchronized (ContactDbManager.class)` when the field is still null. None of the four fields is volatile. Under the Java memory model, a thread that takes the fast path gets no happens-before link to the thread that did the construction. The reference write may become visible before the writes made inside the constructor, so the reader can see a half-initialised object.

Here is a concrete case. Thread A runs `getDaoSession(context).newSession()` and stores the result in `friendDao`. Thread B calls `getFriendDao` at the same moment, reads `friendDao` as non-null and skips the lock. With the current fields, B may see the `DaoSession` before its DAO fields are set. `getFriendDao()` can then hand back null, and the `insert` in the friend helper throws a NullPointerException. After marking the field volatile, A's volatile write comes after the session is fully built and happens-before B's volatile read, so B always sees a complete session. The same holds for `daoSession`, whose `DaoMaster` fills its DAO configuration in its constructor, and for `helper`, which `getReadableDb` and `getWritableDb` read without any lock.

I could drop the unlocked checks and make every getter synchronized. Every friend-table call passes through `getFriendDao`, though, so that would add lock traffic to each database access for no gain. Making the four fields volatile keeps the existing double-checked shape and makes it correct, and callers see no difference in behaviour. No field is ever reset to null after it is assigned, so a volatile read followed by use is enough, and no local-variable dance is needed.

The constant `DB_NAME` and the non-static `appContext` do not need the change. The class and getter comments stay accurate. I will add a short comment saying why the fields are volatile, so nobody "simplifies" it away later. Races like this are hard to pin down in a unit test. A stress test that hammers `getFriendDao` from many threads on a fresh process and asserts that `getFriendDao()` is never null is the most a test can reasonably check.

@@ -21,16 +21,19 @@
     public static final boolean ENABLED = true;
 
     private Context appContext;
-    private static ContactDbManager instance;
+    // The static fields below are read outside the class lock by the double-checked getters,
+    // so they are volatile: a thread that sees a non-null reference must also see the object
+    // behind it fully constructed.
+    private static volatile ContactDbManager instance;
     private static final String DB_NAME = "user.db";
 
     /**
      * greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises, so
      * stored rows do not survive such an upgrade.
      */
-    private static DaoMaster.DevOpenHelper helper;
-    private static DaoMaster daoSession;
-    private static DaoSession friendDao;
+    private static volatile DaoMaster.DevOpenHelper helper;
+    private static volatile DaoMaster daoSession;
+    private static volatile DaoSession friendDao;
 
 
     private ContactDbManager(Context context) {
